The rose rank test covers a single start of the game: an ended round's chest is claimed, the coins arrive and the round is closed. Nothing checks what happens on the next start. A round that came back would offer its reward twice, and one that vanished before its chest was claimed would cost the player the reward. Please cover both: a claimed round stays gone with its coins kept, and an unclaimed one still offers its chest.

The only case here saves an ended round, builds one `Host`, goes to the map, claims the chest and finishes on two checks: the coins are up by 1000 and `ROSE_RANKactiveState` is no longer in the preferences. All of that happens within one running game. The round lives in saved preferences, though, so what a player gets also depends on how that state is read at the next start, and no assertion reaches that far.

Two faults could slip through. Take a player with 500 coins. After the claim `IM.getCoin()` gives 1500 and the present test is satisfied. If the following start put the rose button back on the map, the player could go for a second 1000, and the test would still pass. With a second start in the same case, the button's return fails the test, and so does any total other than 1500. The opposite fault is a round that gets closed merely because it was displayed: the player leaves without tapping, and the chest is lost. The present test taps in its first session, so it never meets that situation.

The claimed side belongs at the end of the existing case, because everything it needs has just happened there and `coins` still holds the balance from before the claim. A fresh `Host` goes to the map, the wait for `RoseBtn` must come back empty, the balance must still be `coins + 1000`, and the state key must still be absent. Checking the key again matters, since a new start could write the round back even if no button appeared within the frames I wait for.

The unclaimed side needs its own case, because its first session must end without a tap. It shows the button, checks that the state key is still saved, starts again, and then follows the button to the rank and on to the claim dialog. I stop at the dialog: the existing case already pins the amount and the closing, and what matters here is that the chest is still on offer. Both cases need the same saved round, so I turn the present setup into a shared `saveEndedRound` method, with its values as they are. Copying those long preference strings into a second test would invite the two to drift apart.

Replaying the claim by writing the preferences again would be simpler than a second `Host`, but it would test my idea of the saved state and not what the game really leaves behind. Calling `toMap()` again on the same host is weaker too, since objects already in memory could hide a saving fault. The cost is that two hosts now live in one test method. That probably works, as each is built the same way, but it has to be checked that the second really reads the saved values afresh.

The empty wait runs its full 600 frames when all is well, so the first case gets somewhat slower. I keep the same limit as the positive wait, because a shorter one could miss a button that merely arrives late. Every existing assertion stays with its message, and `assertNull` is the only new import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.mgr.IM;
@@ -23,8 +24,8 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class RoseRankChestTest {
 
-	@Test
-	public void anEndedRoundsChestGivesTheRanksReward() {
+	/** Saves an ended round whose chest is still to be claimed. */
+	private static void saveEndedRound() {
 		ActiveSupport.passLevels(20);
 		long now = System.currentTimeMillis();
 		// a round that ended an hour ago; the player (uid 7) first of room 1 with 30 roses, the rank once shown
@@ -34,6 +35,11 @@
 				.putInt("ROSE_RANKactiveState", 2).putInt("ROSE_RANKrose", 30).putInt("ROSE_RANKroomId", 1)
 				.putBoolean("ROSE_RANKrankPop", true).putLong("ROSE_RANKrankVersion", 1)
 				.putString("ROSE_RANKrankData", "{\"p\":1,\"v\":1,\"r\":[{\"uid\":7,\"name\":\"player\",\"rank\":1,\"score1\":30}]}").commit();
+	}
+
+	@Test
+	public void anEndedRoundsChestGivesTheRanksReward() {
+		saveEndedRound();
 		Host host = new Host();
 		host.toMap();
 		int coins = IM.getCoin();
@@ -46,5 +52,28 @@
 		assertTrue("the reward is taken", ActiveSupport.collect(host, ActiveSupport.claimDialog(host)));
 		assertEquals("1000 coins", coins + 1000, IM.getCoin());
 		assertFalse("the round is closed", Host.prefs(".MBLitActive").contains("ROSE_RANKactiveState"));
+
+		Host next = new Host();
+		next.toMap();
+		assertNull("the claimed round leaves no button", ActiveSupport.waitFor(next, "RoseBtn", 600));
+		assertEquals("the reward is paid once", coins + 1000, IM.getCoin());
+		assertFalse("the round stays closed", Host.prefs(".MBLitActive").contains("ROSE_RANKactiveState"));
+	}
+
+	@Test
+	public void anUnclaimedChestWaitsForTheNextStart() {
+		saveEndedRound();
+		Host host = new Host();
+		host.toMap();
+		assertNotNull("the rose button shows the ended round", ActiveSupport.waitFor(host, "RoseBtn", 600));
+		assertTrue("the unclaimed round is kept", Host.prefs(".MBLitActive").contains("ROSE_RANKactiveState"));
+
+		Host next = new Host();
+		next.toMap();
+		Actor btn = ActiveSupport.waitFor(next, "RoseBtn", 600);
+		assertNotNull("the rose button is back", btn);
+		assertTrue("a tap reaches the rose button", ActiveSupport.tapOnMap(next, btn, 1500));
+		assertNotNull("the rank opens", ActiveSupport.waitFor(next, "RoseRankDialog", 120));
+		assertTrue("the chest is still to be claimed", next.framesUntil(() -> ActiveSupport.claimDialog(next) != null, 900));
 	}
 }
